Marking attendance from shifts always covers the whole business for a date: every employee whose shift works that day gets a PENDING row. A business with a morning and a night shift cannot write the rows for one shift without also writing them for the other.

Let callers optionally limit a run to chosen shifts by id. Leaving the choice out must behave as it does today. Choosing an empty set of shifts should save nothing, send no request and return 0. Asking for an id that the business does not have should fail and say which id is unknown, because a count of 0 would hide the mistake.

markAttendanceFromShift takes only a businessId and a date. It retrieves all shifts of the business, indexes them by id in shiftById, and, as its comment says, writes a SYSTEM-marked PENDING row for each employee whose shift works on that date. The caller has no way to say which shifts the run is about. The narrowest thing that can be requested is one business on one day, which is too coarse when shifts start at different times.

The natural place to narrow is the shift list itself. The function's comment already states that employees with an unknown shift are silently skipped. If shiftById holds only the selected shifts, an employee on any other shift becomes one of those skipped employees, and the matching needs no second condition. Filtering by user id would also be possible, but then the caller would have to work out who belongs to which shift, and that is the lookup this function exists to do.

I add shiftIds as a last parameter of type Set<String>? with a default of null, where null means every shift. The existing tests call the function with just "b1" and a date, so those calls still compile and take the same path as before. A set fits better than a list, because neither order nor repetition of the requested ids means anything.

An empty set has to differ from null. A caller that computes the set of shifts starting now may well end up with none, and treating that as every shift would write rows for the whole business. So an empty set returns Result.success(0) before anything is retrieved. I put this check after the date has been parsed, so that "16/12/2026" still fails with "invalid date: 16/12/2026" even when the set is empty. A bad date should not be hidden by an empty selection.

An unknown id is the other case that needs a decision. If the filter simply dropped it, a mistyped or deleted shift id would give success with 0, which looks exactly like a shift that has the day off. I prefer a failure. The selection goes into selectShifts in the companion object, where require throws an IllegalArgumentException that lists the ids without a match. The call sits inside runCatching, so the caller receives a failed Result and not a thrown exception. One unknown id fails the whole run, even if the other ids are valid. That check comes before anything is saved, so no shift is left half handled.

Suppose a business has the shifts s1 and s2, and both work on 2026-12-16. Today a run for that date always puts both into shiftById, so employees of both get rows. With setOf("s2"), selectShifts returns only s2, shiftById has that single key, and employees on s1 are skipped. With setOf("s2", "s9"), the result is a failure with the message "unknown shiftIds: s9". With no third argument, selectShifts returns the retrieved list as it is, and both shifts count as they do now.

The early return for an empty shifts list needs no change, and its log text stays accurate. A non-empty selection against a business without shifts already fails in selectShifts, so that branch is reached only when shiftIds is null and nothing was retrieved. Repeated shift ids also keep their present treatment: the filter retains every shift with a requested id, in order, and associateBy then keeps the last one. The request to the server is still the same RetrieveShiftRequest, because I filter after the retrieval and do not assume that the server can narrow by id.

Tests can pin selectShifts directly, since it needs no network: null returns the list untouched, one id returns one shift, and an unknown id throws with that id in the message. Through the handler, I would check that an empty set gives 0 without a shift retrieval, that an empty set with a malformed date still fails, and that choosing one of two working shifts saves rows only for its own employees. The existing two-argument tests cover the default.

@@ -53,6 +53,19 @@
             }
         }
 
+        // Narrows shifts to the requested ids, keeping their order. Null means no
+        // narrowing. An id that matches no shift is a caller mistake, so it throws
+        // instead of quietly selecting nothing.
+        internal fun selectShifts(shifts: List<Shift>, shiftIds: Set<String>?): List<Shift> {
+            if (shiftIds == null) return shifts
+            val knownIds = shifts.map { it.id }.toSet()
+            val unknownIds = shiftIds.filter { it !in knownIds }
+            require(unknownIds.isEmpty()) {
+                "unknown shiftIds: ${unknownIds.joinToString()}"
+            }
+            return shifts.filter { it.id in shiftIds }
+        }
+
         // workingDays is a CSV of integer day-of-week strings; tokens that don't
         // parse simply don't match.
         internal fun shiftIncludesWeekday(shift: Shift, weekday: Int): Boolean {
@@ -111,9 +124,15 @@
     // that shift, and if so write a SYSTEM-marked PENDING row. Employees whose
     // shift isn't scheduled that day (or have no shiftId / unknown shift) are
     // silently skipped. Returns the number of rows the server saved.
+    //
+    // shiftIds limits the run to those shifts; employees on any other shift are
+    // skipped too. Null (the default) covers every shift of the business, and an
+    // empty set covers none. An id the business doesn't have fails the whole run
+    // before anything is saved.
     suspend fun markAttendanceFromShift(
         businessId: String,
         date: String,
+        shiftIds: Set<String>? = null,
     ): Result<Int> {
         if (businessId.isBlank()) return Result.failure(IllegalArgumentException("businessId is required"))
         if (date.isBlank()) return Result.failure(IllegalArgumentException("date is required"))
@@ -122,14 +141,24 @@
         val weekday = weekdayFromIsoDate(date)
             ?: return Result.failure(IllegalArgumentException("invalid date: $date"))
 
+        // An empty selection succeeds without sending any request. It must not be
+        // treated like null, which would mark the whole business.
+        if (shiftIds != null && shiftIds.isEmpty()) return Result.success(0)
+
         return runCatching {
-            val shifts = retrieveShiftsSuspend(RetrieveShiftRequest(businessId = businessId))
+            // selectShifts throws on an unknown id, which runCatching turns into a failure.
+            val shifts = selectShifts(
+                shifts = retrieveShiftsSuspend(RetrieveShiftRequest(businessId = businessId)),
+                shiftIds = shiftIds,
+            )
             if (shifts.isEmpty()) {
                 SeldaroLogger.d(LogTag, "markAttendanceFromShift: no shifts for $businessId")
                 // runCatching is inline, so this returns from markAttendanceFromShift itself with
                 // success(0), not just from the lambda.
                 return Result.success(0)
             }
+            // Only selected shifts are in this map, so an employee on any other shift finds no
+            // match and is skipped like one with an unknown shift.
             // If shift ids repeat, associateBy keeps the last shift for each id.
             val shiftById: Map<String, Shift> = shifts.associateBy { it.id }
 
